The mini gateway screen always shows every stored gateway in one grid, with no way to narrow it down. On a site with many gateways, finding the one to open or delete means scrolling past all the others and reading each card.

Add a search to the toolbar that narrows the grid by gateway name as the user types, ignoring case and surrounding spaces. Closing the search brings the full list back. The search should survive list reloads and screen rotation. The no-device image must still appear only when no gateway is stored, not when a search matches nothing.

Today loadData fetches dataList from DBUtils.getAllMiniGateway() and passes the whole of it to mAdapter.setNewData. Nothing between the query and the adapter can select a subset, and the screen keeps no copy of what it loaded. The options menu comes only from R.menu.menu_mini_gateway_list. So the user gets every card on every load, and the only tool for finding one is scrolling.

The need follows from the grid's purpose. It is where a gateway is picked for its settings or for deletion, and names are what the user recognises. With three gateways this is fine, but with thirty it is tedious, and in a delete flow picking the wrong card has a cost. Matching on the name is therefore the useful minimum. I leave the MAC address out, because a partial match on it depends on how it is stored, and that would need checking first.

The main design question is where the search text lives. I could filter the adapter's current data in place, but the next load would overwrite the result with the full list. The class comment says a successful delete reloads, so a user who searches, deletes one match and wants to delete the next would lose the search halfway. I therefore keep the text in the activity as mSearchText, and every path that fills the adapter applies it.

I also keep the last loaded list, in mGateways. Without it each keystroke would have to call loadData, which starts a new IO scope that nothing cancels. The existing comment there already says that when loads overlap, the one that finishes last sets the list. Reading the database for each typed letter would make such overlaps routine for no gain, since the rows do not change while someone types. Filtering a list in memory on the main thread is cheap at this size.

So loadData only stores its result and calls showGateways, and changeSearchText calls the same showGateways. That function chooses between the grid and the image, then gives the adapter the result of filterByName. Because a late load reads mSearchText at the moment it is displayed, it cannot bring back cards that the current search excludes.

Take stored gateways named "Kitchen", "Garage" and "Kitchen 2". The present code hands all three to setNewData whatever the user wants to find. With the new code, typing "kit" leaves "Kitchen" and "Kitchen 2", because contains runs with ignoreCase = true. Typing " kit " gives the same two, since the keyword is trimmed first. An empty or blank text returns the full list in the order the database gave it, so a user who never opens the search sees what they see now.

The empty state needs care. At present dataList.size > 0 decides whether rvMiniGateway or ivNoDevice is visible, and the list tested is also the list displayed. Once the two can differ, testing the filtered list would show the no-device image to someone who has three gateways and typed "xyz". I test the unfiltered list instead. In that example the grid stays visible with no cards, under a search field that still shows "xyz". With nothing stored, the image appears exactly as before.

There is also a short time before the first load finishes. If mGateways started as an empty list, a quick keystroke would flash the no-device image although the database had not been read yet. I make it nullable, and showGateways returns early while it is null. The text is still remembered, so the first load applies it.

For the input I use the appcompat SearchView as a collapsible action view, since the screen already installs its toolbar through setSupportActionBar. The item is added in code next to the inflated menu, which keeps the change within this screen. The label and hint come from android.R.string.search_go and the icon from the platform as well, so no new text has to be translated. The item id is Menu.FIRST, which is far below the range used for generated resource ids, and being constant it stays the same after a recreation.

Collapsing the item is how the search ends. SearchView clears its own text when it collapses, and that reaches onQueryTextChange as an empty string, so the full grid returns without a separate expand listener. changeSearchText ignores a text equal to the current one, because SearchView can also report an empty text when it merely opens, and rebinding every card for that would be wasted work.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before the toolbar is set up. The order inside addSearchItem matters here. Expanding a SearchView resets its field to empty, and if the listener were already attached, that reset would erase the restored mSearchText. I expand first, then set the saved query, and only then attach the listener. Clearing the focus afterwards keeps the keyboard from covering the grid on each rotation.

Pressing the keyboard's search key has nothing left to do, as the grid already follows the text. onQueryTextSubmit only drops the focus, which hides the keyboard and reveals the cards below it. Returning true tells SearchView that the submission is handled.

Outside the grid little should change. I expect card clicks to keep working, since they should resolve the gateway through the adapter, whose data is now the filtered list; that is worth confirming by opening and deleting a card under an active search. I also know that MiniGatewayReceiver calls onMQTTResetSuccess on this screen. Its signature is untouched, and as long as it reloads through loadData, the search still holds after a reset.

A test should pin down the three-name example with "kit", " kit " and "KIT", and check that a blank text restores all three in order. It should check that "xyz" leaves ivNoDevice hidden while an empty database shows it. It should then recreate the activity with "kit" entered and expect the field to be open with that text and two cards shown. Finally, it should reload during a search and confirm that "Garage" does not come back until the search is collapsed.

@@ -2,7 +2,9 @@
  * Shows the stored mini gateways in a two-column grid, opening a detail screen from a card's
  * settings button and deleting a gateway from its delete button after a confirm dialog. loadData
  * reads every gateway from the database on an IO coroutine, then on the main thread swaps the
- * adapter data and shows either the grid or an empty-state image. A delete goes through the
+ * adapter data and shows either the grid or an empty-state image. A search field in the toolbar
+ * narrows the grid by gateway name; its text is kept in mSearchText, so it is applied again after
+ * every reload and after the screen is recreated. A delete goes through the
  * repository first, and only its success handler removes the database row and reloads.
  * mCurrentDeviceId keeps that gateway's id so onMQTTResetSuccess removes the same row. The
  * broadcast receiver is registered in onResume and unregistered in onPause.
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +55,22 @@
      * in onDestroy.
      */
     private var mTimeoutJob: Job? = null
+    /**
+     * Every gateway from the last finished load, before the search is applied; it stays null until
+     * the first load has finished.
+     */
+    private var mGateways: List<DbMiniGateway>? = null
+    /**
+     * Text of the search field as typed; empty while no search is active.
+     */
+    private var mSearchText = ""
+
+    companion object {
+        // Far below the range of the generated R.id values, so it cannot clash with an inflated
+        // menu item.
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun getRootView(): View {
         binding = ActivityMiniGatewayListBinding.inflate(layoutInflater)
@@ -98,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the menu is created, which reopens the search field from it.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.icon_return)
         binding.toolbar.setNavigationOnClickListener {
@@ -122,6 +143,11 @@
         unregisterReceiver(mReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A delete still running when the screen is left finishes, and its handlers hide the
@@ -133,6 +159,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_mini_gateway_list, menu)
         mMenu = menu
+        addSearchItem(menu)
         return true
     }
 
@@ -162,23 +189,94 @@
         }
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar menu. A search text restored from the saved
+     * state opens the field again with that text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding empties the field, so the listener is set only after the text is back in
+        // place. Otherwise the restored search would be cleared here.
+        if (mSearchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field also ends up here, with an empty text.
+                changeSearchText(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun changeSearchText(text: String) {
+        // The search field can report the same text again, for example when it is opened.
+        if (text == mSearchText) {
+            return
+        }
+        mSearchText = text
+        showGateways()
+    }
+
     private fun loadData() {
         // Each call starts its own scope, which nothing here cancels. When loads overlap, the one
         // that finishes last sets the list.
         CoroutineScope(Dispatchers.IO).launch {
             val dataList = DBUtils.getAllMiniGateway()
             withContext(Dispatchers.Main) {
-                // An empty list hides the grid and shows the no-device image.
-                if (dataList.size > 0) {
-                    binding.rvMiniGateway.visibility = View.VISIBLE
-                    binding.ivNoDevice.visibility = View.GONE
-                } else {
-                    binding.rvMiniGateway.visibility = View.GONE
-                    binding.ivNoDevice.visibility = View.VISIBLE
-                }
-                mAdapter.setNewData(dataList)
-            }
-        }
+                mGateways = dataList
+                showGateways()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded gateways that match the search text. Does nothing before the first load has
+     * finished, because that load calls it again.
+     */
+    private fun showGateways() {
+        val gateways = mGateways ?: return
+        // Only an empty database hides the grid and shows the no-device image. A search without a
+        // match leaves the grid visible with no cards.
+        if (gateways.isNotEmpty()) {
+            binding.rvMiniGateway.visibility = View.VISIBLE
+            binding.ivNoDevice.visibility = View.GONE
+        } else {
+            binding.rvMiniGateway.visibility = View.GONE
+            binding.ivNoDevice.visibility = View.VISIBLE
+        }
+        mAdapter.setNewData(filterByName(gateways))
+    }
+
+    /**
+     * Keeps the gateways whose name contains the search text, ignoring case and surrounding
+     * spaces. A blank search text keeps all of them.
+     */
+    private fun filterByName(gateways: List<DbMiniGateway>): List<DbMiniGateway> {
+        val keyword = mSearchText.trim()
+        if (keyword.isEmpty()) {
+            return gateways
+        }
+        return gateways.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     private fun deleteMiniGateway(miniGateway: DbMiniGateway) {
